The live score page carries four date option lists (all, JC, DC, ZC), but the only way to reach them is through four separate getters and setters. A screen that switches between these categories has to keep its own mapping from the selected category to the right getter, and repeat the null and empty checks each time. The page should let a caller read or replace a date list by naming its category, and ask whether that category has any date options at all. Every existing getter and setter must keep working exactly as now.

The bean holds one page of the live score reply. Four of its fields, dateAllList, dateJCList, dateDCList and dateZCList, are date choices for four categories, and each has its own plain getter and setter that hands the list over without copying. The field comment says these four stay null until set, so any caller has to check them before iterating. The presenter that consumes this page already pulls all four lists out one by one into local variables, which suggests the screen treats them as parallel choices picked by category.

What is missing is a single way to say "give me the date list for this category". Right now a caller that knows the selected category must write its own switch or if-chain over four getters, and then write the null-and-empty check the field comment warns about. Every place that does this repeats the same mapping, and a mistake such as pairing DC with dateJCList compiles without complaint because all four lists share the same type.

I want the page itself to own that mapping. The natural key is a small nested enum with the four categories named the way the fields already name them: ALL, JC, DC and ZC. I keep these as the short names that already stand in the field names rather than inventing longer ones, so that a reader can match each constant to its field at a glance. An enum is better than string or int keys here because the set is closed and a typo becomes a compile error rather than a silent fallback.

On top of the enum I plan three methods. getDateList(DateCategory) returns the same list instance that the matching individual getter returns, null included. setDateList(DateCategory, List) assigns the matching field, with the same no-copy behaviour as the existing setters. hasDateOptions(DateCategory) answers whether that list is set and has at least one entry, which is exactly the check the field comment asks callers to make before iterating.

I considered replacing the four fields with a map keyed by category. That would make the lookup trivial, but it would change what the bean looks like to whatever fills it from the reply, which is probably a reflection-based JSON parser reading field names. The field names are effectively a stored format that the server reply rests on, so they stay. Keeping the fields and switching over the enum leaves the parsing untouched and leaves getDateAllList and the rest returning exactly what they return today.

I also avoid adding any new no-argument getter such as a getter for a "current" category. A bean-style serializer would probably treat such a getter as a new property. The new methods all take a parameter or start with "has" and take a parameter, so they are not property accessors under the usual bean rules, and the object's visible properties stay the same.

Inside the switch, each of JC, DC and ZC gets its own case, and ALL shares the branch with default. Since the enum has exactly four values and all four are named, default is never reached for a real value; folding it into ALL keeps the method free of an unreachable throw and keeps the compiler satisfied that every path returns. A null category is a caller error: switching on a null enum throws NullPointerException, and I document that the category must not be null rather than quietly mapping null to ALL, which would hide bugs in the caller's selection state.

Examples make the behaviour concrete. Suppose setDateJCList is called with a list of two items and nothing else is set. Today a caller wanting the JC options writes getDateJCList() and gets that two-item list, while a caller wanting ZC gets null from getDateZCList() and must check for it. With the new methods, getDateList(DateCategory.JC) returns that same two-item instance, hasDateOptions(DateCategory.JC) is true, getDateList(DateCategory.ZC) is null and hasDateOptions(DateCategory.ZC) is false. If instead dateAllList is set to an empty list, hasDateOptions(DateCategory.ALL) is false even though getDateList(DateCategory.ALL) returns a non-null list, which is the case where a screen should hide the date picker.

Going the other way, setDateList(DateCategory.DC, list) leaves getDateDCList() returning that exact list, and passing null clears it, just as setDateDCList(null) does now. The two paths are interchangeable; neither copies, so a caller that mutates the list after setting it sees the change through both getters, matching the class comment about lists being handed over as they are.

The handicap and game lists stay out of this. They start as empty ArrayLists and their names do not line up with the four date categories, so tying them to the same enum would be a guess about meaning I cannot support from these lines. The score list has a different element type and is not a set of choices at all.

Comments need to follow the change: the class comment should mention that date lists can be read or replaced by category, and the date field comment should point to hasDateOptions as the ready-made check. A test should pin down that each category returns the identical instance its named getter returns, that the setter writes only the matching field and leaves the other three alone, that hasDateOptions is false for both null and empty lists and true for a non-empty one, and that a null category throws NullPointerException.

@@ -2,7 +2,7 @@
  * Holds one page of the live score list, the result of getLiveScoreV3 in JKTYBBSManager: date
  * choices in four lists, the score entries, and four further option lists. It extends TResultSet,
  * so it also carries the error code and string. Getters and setters hand lists over as they are,
- * with no copying.
+ * with no copying. The date lists can also be read or replaced by category through DateCategory.
  */
 package com.valsalix.sports.network.bean;
 
@@ -16,7 +16,7 @@
 
     /**
      * The four date lists and scoreList stay null until set, so callers must check them before
-     * iterating.
+     * iterating. For the date lists, hasDateOptions makes that check for a given category.
      */
     protected List<JkValueItem> dateAllList; // 日期选项
     protected List<JkValueItem> dateJCList;
@@ -68,6 +68,62 @@
         this.dateZCList = dateZCList;
     }
 
+    /**
+     * Returns the date options for the given category: the same list that the matching getter,
+     * such as getDateJCList, returns, or null if it has not been set.
+     *
+     * @param category which date list to read; must not be null
+     */
+    public List<JkValueItem> getDateList(DateCategory category) {
+        switch (category) {
+            case JC:
+                return dateJCList;
+            case DC:
+                return dateDCList;
+            case ZC:
+                return dateZCList;
+            case ALL:
+            default:
+                return dateAllList;
+        }
+    }
+
+    /**
+     * Replaces the date options for the given category, as the matching setter such as
+     * setDateJCList does. The list is kept as it is, with no copying.
+     *
+     * @param category which date list to replace; must not be null
+     * @param dateList the new list, or null to clear it
+     */
+    public void setDateList(DateCategory category, List<JkValueItem> dateList) {
+        switch (category) {
+            case JC:
+                dateJCList = dateList;
+                break;
+            case DC:
+                dateDCList = dateList;
+                break;
+            case ZC:
+                dateZCList = dateList;
+                break;
+            case ALL:
+            default:
+                dateAllList = dateList;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given category has at least one date option, so callers can skip the
+     * null and empty checks before showing a date choice.
+     *
+     * @param category which date list to check; must not be null
+     */
+    public boolean hasDateOptions(DateCategory category) {
+        List<JkValueItem> dateList = getDateList(category);
+        return dateList != null && !dateList.isEmpty();
+    }
+
     public List<JkLiveScoreList> getScoreList() {
         return scoreList;
     }
@@ -108,4 +164,15 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Selects one of the four date lists. ALL matches dateAllList; JC, DC and ZC match
+     * dateJCList, dateDCList and dateZCList.
+     */
+    public enum DateCategory {
+        ALL,
+        JC,
+        DC,
+        ZC
+    }
+
 }
